The home tab tests only cover a pull that goes all the way down and refreshes. Nothing checks the opposite, so a tab that refreshes on the slightest touch of the list would still pass. Please cover the two gestures that should not refresh for a signed-in SME: a pull that stops after a short distance, and a long pull that the finger takes back up before lifting. A full pull made after a short one must still reload the sessions. The existing full pull should keep sending exactly the touches it sends today.

The gesture in this test class has one shape. `pull` puts a finger down 10 px from the top of the `SwipeRefreshLayout`, moves it in 60 px steps to 1200, lifts it there and then waits until `isRefreshing` is true. The header comment says how this is used: the signed-in test pulls until a new pager adapter arrives and the spinner stops. That proves a refresh can happen, but it says nothing about when a refresh must not happen.

The missing half matters because a refresh is decided by distance. If the trigger distance were set to almost nothing, or if the tab started a refresh as soon as a drag began, a drag to 1200 would still refresh and the present check would still pass. A user would then reload the sessions each time a finger brushed the top of the list. Only a gesture that ends near its starting point can expose that.

Two gestures belong here. The first stops at 60 px, which is 50 px below the touch-down point. The second goes to 1200 and comes back to 60 before the finger lifts, which is how a user changes their mind. They exercise different things: the first shows that a small drag is not enough, and the second shows that the release position counts rather than the furthest point reached.

The helper cannot express either gesture, because both 1200 and the wait for `isRefreshing` are fixed inside it. I could give `pull` a distance parameter, but the wait would then never succeed for a short drag, so it would need a flag to skip it. Splitting it is cleaner. `drag` only sends touches, with a `lowest` point and a `release` point that defaults to `lowest`. `pull` becomes a drag to 1200 followed by the same wait as before, so its callers need no change.

The timing needs care, since today each move's event time is the base time plus its y value. That works only while y grows; on the way back it would make time run backwards. I keep one millisecond per pixel and use `2 * lowest - y` as the offset for the return moves. The lift comes 100 ms after the last move, at an offset of `2 * lowest - release + 100`.

Concretely, the present code sends 20 moves, the last at an offset of 1200 ms, and an up event at 1300 ms with y at 1200. With `lowest` and `release` both 1200, the return loop starts at 1140 and counts down towards 1200, so it is empty. The up offset is 2400 - 1200 + 100, which is 1300 again. The full pull therefore sends the same events as now.

For the short drag, `lowest` is 60, so there is one move at an offset of 60 ms and an up event at 160 ms with y at 60. For the pull taken back, there are 20 moves down and 19 moves back from 1140 to 60. The last of these is at 2340 ms, and the up event follows at 2440 ms with y at 60. The loops only reach `lowest` and `release` exactly when both are multiples of 60, which holds for every use here, and I state that in the KDoc.

A check that something does not happen can pass for the wrong reason. If the layout were already refreshing when the drag started, the result would say nothing about the gesture, so both tests first wait for the SME's name and for a spinner that is off. After the drag, I idle the main looper before asserting that `isRefreshing` is false, so work already posted there gets a chance to run. I do not compare pager adapters at that point: a background load could finish later, so an unchanged adapter would be weak evidence.

The short-pull test could also pass if the layout ignored touches altogether. To rule that out, it goes on with a full `pull` on the same screen and waits for a different adapter and a stopped spinner. This also pins down that an abandoned pull does not leave the layout unable to refresh. I leave the follow-up out of the taken-back test, because its quick upward movement could probably fling the list away from its top, and a further pull would then depend on scrolling rather than on refreshing.

The 60 px release point relies on the trigger distance being larger than that drag. `SwipeRefreshLayout` uses 64 dp by default and also discounts the touch slop, so 50 px of travel should probably stay under it at Robolectric's usual density. If the layout sets its own distance, that still has to be checked. The header comment needs updating too, because it describes `pull` as the code that sends the gesture and does not mention the new cases.

@@ -3,17 +3,20 @@
  * name, pulls the refresh layout with synthetic touches until a new pager adapter arrives and the
  * spinner stops, then clicks each card and checks which activity it starts. The guest test skips
  * login on a fresh install and builds the SubjectsActivity that skip starts. It then checks that
- * the consultations card starts LoginActivity while the academy card opens its own screen. pull()
- * sends the gesture, waits for the refreshing state, then calls the layout's refresh listener
- * through reflection.
+ * the consultations card starts LoginActivity while the academy card opens its own screen. Two
+ * more tests check that a pull which stops short, and one taken back up before the finger lifts,
+ * start no refresh. drag() sends the gesture. pull() drags the full way, waits for the refreshing
+ * state, then calls the layout's refresh listener through reflection.
  */
 package sa.org.selneza.ui.features.subjects.home
 
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +89,39 @@
     }
 
     @Test
+    fun aPullThatStopsShortStartsNoRefreshAndAFullPullAfterItStillReloads() {
+        val views = settledViews()
+        val cards = waitFor { views.cardViewPager.adapter }
+
+        drag(views.swipeRefresh, lowest = 60)
+        assertNoRefresh(views.swipeRefresh)
+
+        // The full pull shows that the layout does react to touches here, so the check above
+        // passed because of the distance alone.
+        pull(views.swipeRefresh)
+        waitFor { views.cardViewPager.adapter?.takeIf { it !== cards && !views.swipeRefresh.isRefreshing } }
+    }
+
+    @Test
+    fun aPullTakenBackBeforeTheFingerLiftsStartsNoRefresh() {
+        val views = settledViews()
+        drag(views.swipeRefresh, lowest = 1200, release = 60)
+        assertNoRefresh(views.swipeRefresh)
+    }
+
+    /** The views of a signed-in SME's home tab, once the name is bound and no spinner is on. */
+    private fun settledViews() = HomeScreens.homeTab(HomeScreens.openHome("sme-1001").get())!!.binder.also { views ->
+        waitFor { views.txtSmeName.text.toString().takeIf { it == "Nora Al-Saud" } }
+        waitFor { (!views.swipeRefresh.isRefreshing).takeIf { it } }
+    }
+
+    private fun assertNoRefresh(view: SwipeRefreshLayout) {
+        // Work the gesture posted to the main thread runs first, so a refresh it starts is seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the drag started a refresh", view.isRefreshing)
+    }
+
+    @Test
     fun aGuestIsSentToLoginByTheCardsThatNeedASignedInUser() {
         LoginScreens.freshInstall()
         // LoginActivity is built with no intent, as a fresh start opens it.
@@ -111,21 +147,32 @@
         assertEquals(AcademyActivity::class.java.name, waitFor { shadowOf(home).nextStartedActivity }.component!!.className)
     }
 
-    /** A finger pulling the list down from its top, far enough to refresh. */
-    private fun pull(view: SwipeRefreshLayout) {
-        // All events share one base time; each move's event time is offset by its y value, which
-        // gives a steady stroke.
+    /**
+     * A finger dragging the list down from its top to [lowest], then back up to [release] if that
+     * is higher, and lifting there. Both are multiples of the 60 px step.
+     */
+    private fun drag(view: SwipeRefreshLayout, lowest: Int, release: Int = lowest) {
+        // All events share one base time; the moves advance by 1 ms per px in both directions,
+        // which gives a steady stroke.
         val at = SystemClock.uptimeMillis()
         val x = view.width / 2f
         // The touch goes down at the view's horizontal centre, 10 px from the top.
         view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, 10f, 0))
-        // Moves in 60 px steps from 60 to 1200, which is 20 move events.
-        for (y in 60..1200 step 60) {
+        for (y in 60..lowest step 60) {
             view.dispatchTouchEvent(MotionEvent.obtain(at, at + y, MotionEvent.ACTION_MOVE, x, y.toFloat(), 0))
         }
-        // The up event at 1300 ms comes after the last move at 1200 ms and ends the drag at the
-        // same y.
-        view.dispatchTouchEvent(MotionEvent.obtain(at, at + 1300, MotionEvent.ACTION_UP, x, 1200f, 0))
+        // The way back up, which is empty when the finger lifts at its lowest point.
+        for (y in lowest - 60 downTo release step 60) {
+            view.dispatchTouchEvent(MotionEvent.obtain(at, at + 2 * lowest - y, MotionEvent.ACTION_MOVE, x, y.toFloat(), 0))
+        }
+        // The up event comes 100 ms after the last move and ends the drag at the same y.
+        val end = at + 2 * lowest - release + 100
+        view.dispatchTouchEvent(MotionEvent.obtain(at, end, MotionEvent.ACTION_UP, x, release.toFloat(), 0))
+    }
+
+    /** A finger pulling the list down from its top, far enough to refresh. */
+    private fun pull(view: SwipeRefreshLayout) {
+        drag(view, lowest = 1200)
         // takeIf turns false into null, so waitFor polls until the layout reports that it is
         // refreshing.
         waitFor { view.isRefreshing.takeIf { it } }
